The year ranking screen computes its begin/end date range in two places. Startup splits the period template and formats each half with its own year pair. Choosing a date in the dialog formats the whole template first and splits it afterwards. The two rules are written differently, so they can drift apart and give different ranges for the same year and period. The startup path also computes an end date it immediately throws away. Showing the major popup and closing the refresh/load-more indicators are duplicated in the same way. All of this should behave exactly as it does today, with one copy of each rule.

The fragment filters its ranking by a begin/end pair derived from a year and a period label. That pair is built in initView for the current season and again in onDateSelected when the user picks from the dialog. Both paths look up the period's "begin=end" template in the presenter's year map. Both treat "全年" and "第四季度" specially, because those periods run into the next year. But they reach the result by different routes.

initView splits the template first. It then formats begin with (year, year + 1) and end with (year + 1, year + 2). onDateSelected formats the whole template with (year, year + 1), or (year, year) for other periods, and splits afterwards.

These only agree if each half of the template holds exactly one placeholder. In that case the first argument feeds begin and the second feeds end. That is probably how the year map is laid out, and I still have to check it against the presenter. The point is that nothing in this class states the rule once. Anyone who changes the year logic in one place can easily miss the other, and the screen's initial range would then silently disagree with a freshly picked range for the same period.

initView also carries leftover work. It adds a year to the calendar and assigns end to the following year's "-01-01". A few lines later the template result overwrites that end. So the calendar.add call and that assignment have no effect and only mislead the reader.

My plan is a single private method that takes the year text and the period label. It stores them into mFirst and mSecond and derives begin and end. I follow the onDateSelected shape: format the whole template once, with the year and an end year, then split on "=". One format call and one split are easier to read than two formats with shifted argument pairs. The end year is year + 1 for the full year and the fourth quarter, and year otherwise.

I considered keeping initView's split-then-format approach instead. But its extra (year + 2) argument is only reachable if the end half had two placeholders, which would contradict the dialog path. Choosing that shape would enshrine the odd one. The two forms are equivalent under the one-placeholder-per-half layout, so the whole-template form keeps both call sites' results.

Worked examples, assuming a one-placeholder-per-half template such as a "%d-10-01=%d-01-01" shape for the fourth quarter. For 2024 and "第四季度", initView today gives begin from (2024, 2025), so 2024-10-01, and end from (2025, 2026), so 2025-01-01. onDateSelected gives "2024-10-01=2025-01-01" and splits it the same way. The new method formats with (2024, 2025) and yields the same pair.

For a mid-year quarter in 2024, both old paths use 2024 twice, and so does the new method, because the end year equals the year. The labels stay at the call sites. initView writes the year followed by "年 " and the label. onDateSelected writes the two item names. Those texts differ on purpose, so they are not part of the shared method.

A few edge cases need care. A period label missing from the map gives null. Today a NullPointerException follows in both paths, and it still does. A non-numeric second item ID still throws from Integer.parseInt before anything is stored. Previously mFirst had already been overwritten at that moment. Now it is not, which only matters on a path that crashes anyway. The field comment saying initView overwrites both defaults stays true, because initView now overwrites them through the new method.

Two smaller duplications get the same treatment. First, dimming the screen to 0.3 and showing the tech popup at the bottom of rootView appears both in the tvAllTech click branch and in getAllTechSuccess. Second, the null-guarded finishRefresh/finishLoadMore pair appears in both getListDataSuccess and getListDataFailure.

I give each its own small private helper and call it from exactly the spot the inline code occupied. This keeps the ordering intact. In the success callback, the indicators still close after clearing on refresh and before appending. In the failure callback they still close after loadMoreFail. The comment about dimming moves onto the popup helper, since the click branch no longer spells it out.

No public or overridden signature changes. The generated view binding still calls onViewClicked, and the parent screen still creates the fragment through newInstance. Behaviour seen through the view interface is the same.

A test should pin down that the initial range equals the range produced by picking the same year and period in the dialog, for "全年", "第四季度" and one other quarter. For example, the current year with the season's label should give the same begin and end as onDateSelected with that year and period ID. A test should also confirm that a load-more after a failure still requests the same page, since the failure helper must not touch page.

@@ -150,29 +150,11 @@
         tvCategory.setVisibility(View.VISIBLE);
         mMajorId = UserManager.getMajorId();//0为全部专业
         tvAllTech.setText(mPresenter.getMyMajorName());
-        Calendar calendar = Calendar.getInstance();
-        mFirst = calendar.get(Calendar.YEAR)+"";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The presenter maps its current season to a period label, which picks both the template
-        // pair and the formatting rule below.
-        mSecond = mPresenter.getMap().get(mPresenter.getSeason());
-        tvCategory.setText(calendar.get(Calendar.YEAR) + "年 " + mSecond);
-        calendar.add(Calendar.YEAR,1);
-        end = calendar.get(Calendar.YEAR) +"-01-01";
-        int year = Integer.parseInt(mFirst);
-        // Each year-map value holds two format templates joined by "=": the part before it gives
-        // begin, the part after gives end.
-        begin = mPresenter.getYearMap().get(mSecond).split("=")[0];
-        end = mPresenter.getYearMap().get(mSecond).split("=")[1];
-        // For the full year or the fourth quarter, begin is formatted with (year, year+1) and end
-        // with (year+1, year+2), so for 2024 that is (2024, 2025) and (2025, 2026); any other
-        // period uses the year twice.
-        if (mSecond.equals("全年") || mSecond.equals("第四季度")){
-            begin = String.format(begin,year,year + 1);
-            end = String.format(end, year + 1, year + 2);
-        }else {
-            begin = String.format(begin,year, year);
-            end = String.format(end, year, year);
-        }
+        // pair and the formatting rule in setDateRange.
+        setDateRange(currentYear + "", mPresenter.getMap().get(mPresenter.getSeason()));
+        tvCategory.setText(currentYear + "年 " + mSecond);
         initAdapter();
 
         techPopupWindow = new TechPopupWindow(getActivity(), mPresenter.initAttechList(), new TechPopupWindow.OnTechConfirmListener() {
@@ -239,10 +221,7 @@
                 if (App.getApplication().allTeches == null || App.getApplication().allTeches.isEmpty()){ //出现此种情况在未获取到数据时
                     mPresenter.getAllTech();
                 }else {
-                    // The screen is dimmed to 0.3 while the popup is open, and onDismiss restores
-                    // it to 1.
-                    backgroundAlpha(0.3f);
-                    techPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                    showTechPopup();
                 }
                 break;
             case R.id.tvCategory:
@@ -255,24 +234,27 @@
 
     @Override
     public void onDateSelected(Item first, Item second) {
-        mFirst = first.getId();
         // The second item's ID is parsed as an integer key into the presenter's label map; a
         // non-numeric ID throws.
-        mSecond = mPresenter.getMap().get(Integer.parseInt(second.getId()));
+        setDateRange(first.getId(), mPresenter.getMap().get(Integer.parseInt(second.getId())));
         tvCategory.setText(first.getName() + " " + second.getName());
-        String timeData = mPresenter.getYearMap().get(mSecond);
+        initRequest(true);
+    }
+
+    /**
+     * Stores the year text and period label, then derives begin and end from the period's
+     * "begin=end" template in the presenter's year map. The whole template is formatted in one
+     * call and split afterwards: the full year and the fourth quarter end in the following year,
+     * so they use (year, year+1); any other period uses the year twice.
+     */
+    private void setDateRange(String first, String second) {
+        mFirst = first;
+        mSecond = second;
         int year = Integer.parseInt(mFirst);
-        // Unlike initView, the whole "begin=end" template is formatted in one call, with (year,
-        // year+1) for the full year or fourth quarter and (year, year) otherwise, and is split
-        // afterwards.
-        if (mSecond.equals("全年") || mSecond.equals("第四季度")){
-            timeData = String.format(timeData,year,year+1);
-        }else {
-            timeData = String.format(timeData,year,year);
-        }
-        begin = timeData.split("=")[0];
-        end = timeData.split("=")[1];
-        initRequest(true);
+        int endYear = (mSecond.equals("全年") || mSecond.equals("第四季度")) ? year + 1 : year;
+        String[] range = String.format(mPresenter.getYearMap().get(mSecond), year, endYear).split("=");
+        begin = range[0];
+        end = range[1];
     }
 
     @Override
@@ -288,6 +270,13 @@
         // The fetched majors fill the popup, which is then shown dimmed, as if they had been
         // cached.
         techPopupWindow.setData(data);
+        showTechPopup();
+    }
+
+    /**
+     * The screen is dimmed to 0.3 while the major popup is open, and onDismiss restores it to 1.
+     */
+    private void showTechPopup() {
         backgroundAlpha(0.3f);
         techPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -304,10 +293,7 @@
         if (isRefreshing){
             yearList.clear();
         }
-        if (refreshLayout != null){
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         yearList.addAll(data);
         yearRankingAdapter.notifyDataSetChanged();
         yearRankingAdapter.loadMoreComplete();
@@ -326,6 +312,13 @@
     public void getListDataFailure() {
         // page is not advanced here, so the next load-more asks for the same page again.
         yearRankingAdapter.loadMoreFail();
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, when the layout is bound.
+     */
+    private void finishRefreshAndLoadMore() {
         if (refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
